The session timing list can only be used one way: tapping a row packs the timing id and sura/aye position into a result and closes the hosting activity. A screen that wants to show the list while staying open, for example to jump playback to a segment and keep the list visible, cannot do this. Once it is built, the highlighted row can never change either. Hosts should be able to receive the tapped timing directly and keep the activity open, and they should be able to move the highlight later. Hosts that do neither must behave exactly as today.

Today the adaptor keeps the host `Activity`, the list of `SessionTiming` rows and an `int currentSessionTimeId`. Each call to `getView` inflates a fresh `majlesi_session_timing_row` and fills the title and duration. If the row's `id` equals `currentSessionTimeId`, it paints the row with `colorPrimaryLight`. Each row gets a click listener that builds an `Intent` with "SessionTimingId" and "Suraye", calls `setResult(RESULT_OK, intent)` and then `finish()`. The file's header comment says this plainly: the choice only reaches anyone if the activity was started for a result.

That fixes two behaviours in place. First, the only thing a tap can do is end the activity. Second, `currentSessionTimeId` is set once in the constructor and never touched again, so the highlight is frozen. Under the current flow this did not matter, because the activity dies on the first tap. Any host that wants the list to stay up, for instance to follow playback as it moves from segment to segment, has no way to learn what was tapped or to move the highlight.

I want an opt-in hook. The adaptor gets a small nested listener interface with one method that receives the tapped `SessionTiming`, plus a setter for it. When a listener is registered, a tap moves the highlight to that timing, hands the timing to the listener and returns without touching `setResult` or `finish`. When none is registered, the click path is byte-for-byte the old one: same extras, same keys, same `RESULT_OK`, same `finish()`. The only existing caller constructs the adaptor with `(this, R.id.lstMajlesi, sessionId, sessionTimings)` and never registers anything, so it keeps today's behaviour. The constructor signature stays as it is.

I pass the whole `SessionTiming` rather than the id and the computed suraye value. The row object already carries `id`, `sure` and `startAye`, so a listener can call `QuranAye.SureAye2suraye` itself if it needs the position. Passing the object also avoids fixing the return type of that conversion in a new interface signature. Inside the click handler I still compute the suraye value only in the result path, exactly as now.

I could instead subclass the adaptor and override `getView`. That would mean duplicating the whole row-building logic just to swap the click behaviour. I could also have the host set an `AdapterView.OnItemClickListener` on the list, but the row view installs its own `OnClickListener`, which consumes the tap, so the list-level listener would probably never fire. A listener owned by the adaptor is the least intrusive option and keeps the click logic in one place.

For the highlight I add `setCurrentSessionTimeId`, which stores the new id and calls `notifyDataSetChanged()`, plus a matching getter. Because `getView` inflates a new row on every call, a stale background can never be recycled. After the notify, only the row whose `id` matches gets `colorPrimaryLight` and every other row keeps the layout's default background, so no reset code is needed. The click path uses the same setter, so a tap with a listener present immediately repaints the list. Hosts can also call the setter on their own, for example when playback crosses into the next segment. I assume `SessionTiming.id` is an `int`, since the existing code compares it with the `int` field and the constructor receives it as an `int` id. That should be confirmed when this compiles.

Take an example. Rows have ids 3, 7 and 9, and the adaptor is built with current id 3. Today, tapping the row with id 7 sets a result holding "SessionTimingId" = 7 and the suraye value for that row's `sure` and `startAye`, then finishes. With a listener registered, the same tap changes `currentSessionTimeId` from 3 to 7 and rebuilds the rows, so row 7 is highlighted and row 3 is not. The listener receives the timing with id 7, and the activity stays open with no result set. Without a listener the tap gives exactly today's result. Likewise, calling `setCurrentSessionTimeId(9)` from the host moves the highlight to the last row without any tap.

Edge cases. Setting the listener to null restores the result-and-finish path, which is a natural way to toggle. Setting the current id to a value that matches no row simply leaves every row unhighlighted, the same as a constructor call with an unknown id today. The listener is called after the highlight update, so a listener that reads `getCurrentSessionTimeId()` already sees the tapped id. If the listener itself calls `activity.finish()`, that still works, because the adaptor does nothing after invoking it.

Several comments must change with the behaviour. The file header says a tap always returns the result and finishes; it has to describe both paths. The field comment on `currentSessionTimeId` should say that it can now be changed and that doing so refreshes the rows. The comment in `getView` about fresh inflation stays true and is now also the reason a refresh repaints cleanly.

A test should pin down three things. First, with no listener a row click still calls `setResult` with `RESULT_OK` and both extras, then `finish`. Second, with a listener the click calls the listener exactly once with the tapped row's `SessionTiming`, calls neither `setResult` nor `finish`, and leaves `getCurrentSessionTimeId()` equal to that row's `id`. Third, after `setCurrentSessionTimeId`, the newly built view for the matching position carries the highlight colour while the previously highlighted position does not.

@@ -1,8 +1,9 @@
 /*
- * Lists the timings of one session: each row shows the item text and segment length, highlights
- * the current timing, and on tap returns the timing id and its sura/aye position to the calling
- * activity, then finishes it. The choice reaches the caller only if this activity was started for
- * a result.
+ * Lists the timings of one session: each row shows the item text and segment length and highlights
+ * the current timing. On tap, if a selection listener is registered, the highlight moves to the
+ * tapped timing, the listener receives it and the activity stays open. Otherwise the timing id and
+ * its sura/aye position are returned to the calling activity, which is then finished; that choice
+ * reaches the caller only if this activity was started for a result.
  */
 package ir.drararia.SmartQuran2.majlesi;
 
@@ -26,9 +27,20 @@
     public ArrayList<SessionTiming> sessionTimes;
 
     /**
-     * Timing to highlight, compared with each row's id.
+     * Timing to highlight, compared with each row's id. Changed through setCurrentSessionTimeId,
+     * which also refreshes the rows.
      */
     int currentSessionTimeId;
+
+    /**
+     * Receives a tapped timing when the host wants to keep its activity open instead of
+     * returning a result and finishing.
+     */
+    public interface OnSessionTimingSelectedListener {
+        void onSessionTimingSelected(SessionTiming sessionTiming);
+    }
+
+    OnSessionTimingSelectedListener selectedListener;
 
 
     public MajlesiSessionTimingAdaptor(Activity activity, int resource, int currentSessionTimeId, ArrayList<SessionTiming> sessionTimes) {
@@ -37,6 +49,23 @@
         this.activity = activity;
         this.sessionTimes = sessionTimes;
         this.currentSessionTimeId = currentSessionTimeId;
+    }
+
+    /**
+     * With a listener set, a tap no longer sets a result or finishes the activity.
+     * Pass null to restore that behaviour.
+     */
+    public void setOnSessionTimingSelectedListener(OnSessionTimingSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getCurrentSessionTimeId() {
+        return currentSessionTimeId;
+    }
+
+    public void setCurrentSessionTimeId(int currentSessionTimeId) {
+        this.currentSessionTimeId = currentSessionTimeId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +87,8 @@
     @Override
     public View getView(final int pos, View view, ViewGroup arg2) {
 
-        // A fresh row is inflated on every call, so the click listener closes over this pos.
+        // A fresh row is inflated on every call, so the click listener closes over this pos and a
+        // changed highlight never leaves a stale background behind.
         LayoutInflater inflater = LayoutInflater.from(activity);
         View row = inflater.inflate(R.layout.majlesi_session_timing_row, arg2, false);
         TextView title = (TextView) row.findViewById(R.id.txtReciterRowTitle);
@@ -75,6 +105,13 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SessionTiming timing = sessionTimes.get(pos);
+                if (selectedListener != null) {
+                    // Keep the activity open: move the highlight and hand the timing over.
+                    setCurrentSessionTimeId(timing.id);
+                    selectedListener.onSessionTimingSelected(timing);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("SessionTimingId", sessionTimes.get(pos).id);
                 // Converts the sura and start aye into the position value sent as "Suraye",
